The game script can hide the big-image feed ad through the Java bridge, but it has no way to ask for it to be shown. Banners have both a show and a hide call; feed ads only have hide. The script needs a matching call to open the big-image feed ad when its UI wants it, so native code can display it and later dismiss it with the existing hide call.

The bridge class turns ad requests from the script into EventBus events. For the bottom banner there is a pair: `showBottomBanner` posts `BannerAdEvent(1)` and `hideBottomBanner` posts `BannerAdEvent(2)`. For the big-image feed ad there is only `hideDialogDatu`, which posts `FeedBigAdEvent(2)`. So the script can close that ad, but it has no way to open it. Today any show request for the feed ad would have to go through some other path, or could not be made at all. The gap is plain because the close method has no matching open method.

The comment in `showBottomBanner` sets out the code convention: 1 shows and 2 hides, and it says `FeedBigAdEvent` uses 2 in the same way. The natural counterpart is therefore a `showDialogDatu` entry point that posts `FeedBigAdEvent(1)`. It has the same shape as `showBottomBanner`: a `showMsg` log under `TAG`, then the post. I considered routing this through `showAd` with a JSON payload instead. That method posts a `ShowAdEvent` with a free-form string, so the feed ad would then be shown by one event type and hidden by another. Keeping show and hide on `FeedBigAdEvent` means a single subscriber handles the ad's whole visibility. It also mirrors the banner pair exactly, and script authors already know that pattern. I also considered one method taking a boolean visibility flag, but the existing bridge uses separate no-argument static methods, and the script side calls them by name. A separate method keeps that style.

The method takes no arguments, so there is no empty-input case like the ones `showAd` and `openBrowser` guard against. The thing that still needs checking is the subscriber side. The subscriber for `FeedBigAdEvent` probably treats 1 as show, by analogy with the banner codes, but I have to confirm that it acts on 1 and does not just ignore any value other than 2. Nothing else in the file has to change except the comment in `showBottomBanner`. As written, it only vouches for the 2 code of `FeedBigAdEvent`, and it should now say that both codes are used, naming the new method next to `hideDialogDatu`.

As an example, the script today can only call `hideDialogDatu()`, and that results in a posted `FeedBigAdEvent(2)`. With the new method, calling `showDialogDatu()` posts `FeedBigAdEvent(1)`, and a later `hideDialogDatu()` still posts `FeedBigAdEvent(2)`, exactly as before. None of the existing methods change their behaviour, so the current calls keep working.

A test should subscribe to `FeedBigAdEvent` on the default bus, call `showDialogDatu()`, and assert that exactly one event arrives carrying 1. Then it should call `hideDialogDatu()` and assert that the next event carries 2. That pins the code pairing so it cannot drift from the banner convention.

@@ -88,7 +88,8 @@
     public static void showBottomBanner() {
         LogUtils.Companion.showMsg(TAG, "showBottomBanner");
         // The integer tells the subscriber what to do: 1 here shows the banner and 2 in
-        // hideBottomBanner hides it. FeedBigAdEvent uses 2 in the same way.
+        // hideBottomBanner hides it. FeedBigAdEvent uses the same codes: 1 in showDialogDatu
+        // and 2 in hideDialogDatu.
         EventBus.getDefault().post(new BannerAdEvent(1));
     }
 
@@ -100,6 +101,14 @@
         EventBus.getDefault().post(new BannerAdEvent(2));
     }
 
+
+    /**
+     * 显示大图信息流广告
+     */
+    public static void showDialogDatu() {
+        LogUtils.Companion.showMsg(TAG, "showDialogDatu");
+        EventBus.getDefault().post(new FeedBigAdEvent(1));
+    }
 
     /**
      * 关闭大图信息流广告
